When adding a bank card for withdrawals, the user types a long number into one unbroken run of digits, and any mistyped number goes straight to the server. That is hard to proofread, and a wrong digit concerns the user's money.

Show the card number in groups of four while it is typed, pasted or corrected, with erasing across a gap working naturally. The request must still carry bare digits. If the number fails the standard card check digit, warn once on confirm, but let the user confirm the same number again. Other account types stay as they are.

The bank card form does very little for the person filling it in. For type 2 the account field gets a hint and a numeric input type, and that is all. A card number is commonly sixteen to nineteen digits, so the user ends up comparing one long run against the plastic card. The printed number is usually split into fours, and the field does not offer the same shape.

The confirm handler does not make up for that. It reads the field, trims it, and then looks for an empty account, for Chinese characters and for an empty real name. None of those says anything about whether a run of digits could be a card number. With 4111111111111112 typed and a name filled in, the code goes on to the progress dialog and the request.

There is already a hook for reacting to typing: a TextWatcher is attached to the account field for every type, but all three of its methods are empty. I would rather replace it than fill it in, because grouping only makes sense for cards. Attaching a dedicated watcher inside the type 2 branch keeps the other account kinds free of any per-keystroke work and avoids a type test in each callback.

The first obstacle is the input type itself. Setting TYPE_CLASS_NUMBER through setInputType also installs a key listener that filters the text down to digits, and that filter applies to programmatic inserts too, so a space put in by the watcher would vanish. I therefore set a DigitsKeyListener that accepts digits and the space, and follow it with setRawInputType, which keeps the numeric keyboard without replacing the listener.

For the grouping I walk through the Editable and fix only what is out of place. Index 4, 9, 14 and so on should be a space, and every other index should be a digit. A missing space is inserted, a stray one is deleted, and a space left at the very end is dropped. Rewriting the whole text with setText would be shorter, but it would throw the caret around whenever someone corrects a digit in the middle. Small inserts and deletes let the caret move along with the text.

Take the fifth digit as an example. Today the field shows 12345. With the new watcher, the loop reaches index 4, finds a digit where a gap belongs, inserts a space, and the field shows 1234 5 with the caret still after the 5. Deleting that 5 leaves a trailing space, which is removed, so the field is back to 1234 and the next backspace hits a digit.

Erasing in the middle needs separate care. With 1234 5678 and the caret just before the 5, a backspace removes the space, and plain regrouping would put it straight back, so the key would appear dead. In beforeTextChanged I recognise that case: one character removed, nothing replacing it, that character a space, and the caret right after it. The watcher then deletes the digit before the gap as well, giving 1235 678. A forward delete has the caret before the space, so it does not match and takes no digit.

The watcher's own changes call back into the watcher. A grouping flag makes both beforeTextChanged and afterTextChanged return at once while it is working, so there is no recursion and the remembered digit position is not overwritten halfway. That position is recomputed at the start of every outside change, so a stale value cannot delete something later.

The spaces are for display only, and the server should keep receiving what it receives now. On confirm, type 2 strips every space from the account after trimming, before any check runs. 4111 1111 1111 1111 on screen becomes 4111111111111111 in the account field variable, the same string as today for the same digits. I limit the stripping to type 2, because a space inside another kind of account is the user's input and not mine to alter.

For catching typos I use the Luhn check digit, which payment cards generally carry. Working from the right, every second digit is doubled, nine is subtracted when the result exceeds nine, and the total must be a multiple of ten. 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and does not. Any single wrong digit is caught this way, and so are most swaps of neighbouring digits.

I do not want this to be a hard refusal. Some issuers may have cards that do not follow the scheme, and a user holding one would have no way to withdraw to it. So a failing number is remembered in doubtfulAccount and a toast asks the user to check it. Confirming the same number again goes through, while a different failing number is questioned afresh. An exact length rule would have the same risk with less benefit, so I leave length to the server.

The new check goes after the existing ones. An empty account, Chinese characters and a missing real name are still reported first and in the same order, and the warning appears only when everything else is ready to send. It leaves the switch before the progress dialog starts, so nothing is left spinning. After an accepted confirmation the flow carries on as it does now, and the screens that listen for BROADCAST_ACTION to learn about an added account need no change.

One thing still has to be checked: whether the layout puts a maximum length on the account field. If it does, the gaps count towards it, and a nineteen-digit card takes 23 characters once grouped, so the limit would have to allow for that. The loop itself finishes even if an insert is rejected, since it steps past the index either way, but the digits at the end could then be cut off.

Tests should pin the grouped text after typing, after pasting a full number and after a middle correction, along with the caret position. The backspace over a gap deserves its own case, going from 1234 5678 to 1235 678. On confirm, I would check that the request account has no spaces, that 4111111111111112 is held back once and sent on the second click, and that changing it to another failing number warns again. For type 0, an account containing a space should reach the request with that space intact.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,10 +57,15 @@
 
     /**
      * Both are overwritten with trimmed input on every confirm click, and AddCashAccount reads
-     * them when it builds the request.
+     * them when it builds the request. A card number is also stripped of its display spaces.
      */
     private String account = "";
     private String realName = "";
+
+    /**
+     * The last card number the user was warned about; confirming the same number again sends it.
+     */
+    private String doubtfulAccount = "";
 
     /**
      * Read from the "channelType" extra and defaults to 0 when the extra is missing; initView only
@@ -131,29 +137,17 @@
             case 2:
                 ctb_cash_activity_title.setTitleText("添加银行卡卡号");
                 et_account.setHint("请输入您的银行卡卡号");
-                // Only the type 2 variant limits the account field to a numeric keyboard.
-                et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Only the type 2 variant limits the account field to a numeric keyboard. The key
+                // listener also lets through the spaces that CardNumberWatcher inserts, and
+                // setRawInputType leaves that listener in place.
+                et_account.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+                et_account.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+                et_account.addTextChangedListener(new CardNumberWatcher());
                 et_name.setHint("请输入银行卡对应真实姓名");
                 break;
             default:
                 break;
         }
-        et_account.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
@@ -212,9 +206,12 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // Checks run in order: empty account, account with Chinese characters, empty real
-                // name; the first one that fails shows a toast and stops without sending a
-                // request.
+                // name, doubtful card number; the first one that fails shows a toast and stops
+                // without sending a request.
                 account = et_account.getText().toString().trim();
+                if (type == 2) {
+                    account = account.replace(" ", "");
+                }
                 realName = et_name.getText().toString().trim();
                 if (Utils.isEmpty(account)) {
                     Utils.showToast("请输入账号", context);
@@ -226,6 +223,13 @@
                 }
                 if (Utils.isEmpty(realName)) {
                     Utils.showToast("请输入账户对应真实姓名", context);
+                    break;
+                }
+
+                // Only a warning: a second confirm of the same number is let through.
+                if (type == 2 && !passesCheckDigit(account) && !account.equals(doubtfulAccount)) {
+                    doubtfulAccount = account;
+                    Utils.showToast("卡号可能有误，请核对，确认无误请再次点击", context);
                     break;
                 }
 
@@ -273,6 +277,80 @@
         // is looked up as "500".
         msg.obj = returnCode;
         handle.sendMessage(msg);
+    }
+
+    /**
+     * Luhn check for a card number made of digits only.
+     */
+    private static boolean passesCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Keeps the card number in groups of four digits separated by single spaces.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        // True while the watcher itself changes the text.
+        private boolean grouping = false;
+        // Index of the digit to erase along with a space the user backspaced over, or -1.
+        private int digitToDrop = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (grouping) {
+                return;
+            }
+            boolean spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && et_account.getSelectionStart() == start + 1;
+            digitToDrop = spaceErased ? start - 1 : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping) {
+                return;
+            }
+            grouping = true;
+            if (digitToDrop >= 0) {
+                s.delete(digitToDrop, digitToDrop + 1);
+            }
+            // Only misplaced spaces are touched, so the caret moves along with the text.
+            int i = 0;
+            while (i < s.length()) {
+                boolean isGap = i % 5 == 4;
+                boolean isSpace = s.charAt(i) == ' ';
+                if (isSpace && !isGap) {
+                    s.delete(i, i + 1);
+                    continue;
+                }
+                if (isGap && !isSpace) {
+                    s.insert(i, " ");
+                }
+                i++;
+            }
+            if (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
+                s.delete(s.length() - 1, s.length());
+            }
+            grouping = false;
+        }
     }
 
     /**
